When the app list fails to page, there is no trace of why. Scrolling can stop at the bottom and nothing loads. That can happen because a load is still in flight, because the bottom flag was never set, or because the last row says all pages are in. When the last row carries a bad currentPage or totalPage, parsing fails with a bare number-format message and no hint of which row or field. The paging decisions and the page actually requested should show up in logcat, so a stuck or crashing list can be diagnosed from a device log. Behaviour must stay exactly as it is.

The listener does its work in two steps. onScroll only sets activity.reachedBottom when firstVisibleItem + visibleItemCount equals totalItemCount and the list is not empty. onScrollStateChanged does the rest once scrolling goes idle. It reads currentPage and totalPage from the last HashMap in activity.appList, parses both with Integer.parseInt, and then either shows the "all loaded" toast and footer or calls OfferWallSdk.loadTaskPage with curPage + 1 as a string. Later, LoadMoreResultListener appends rows and clears loadingMore, and in the end case it sets allLoaded.

Every one of these steps is silent. Suppose a user scrolls to the bottom and nothing happens. Several causes are possible. loadingMore may still be true from an earlier request that never called back. reachedBottom may never have been set. Or curPage + 1 == pages or allLoaded may have sent us down the end branch. From the outside these look the same. The parse is worse. If the server sends a row whose currentPage is missing or not numeric, parseInt throws a NumberFormatException. Its message names only the bad string, not which field it came from, what the other field held, or how many rows were loaded.

I want logging at exactly those decision points, under one tag for the class, using android.util.Log, which the platform already provides. Nothing new beyond that import is needed.

In onScroll the bottom condition is true on every scroll callback while the last row stays visible. Logging on each call would flood logcat. So I log only on the transition, when reachedBottom is still false just before it gets set to true. The message carries firstVisibleItem, visibleItemCount and totalItemCount. The assignment itself stays unconditional, so the flag behaves as before. With 5 visible rows starting at 15 out of 20, the first callback logs "reached bottom: first=15, visible=5, total=20", and later callbacks log nothing until something clears the flag.

In onScrollStateChanged I log the three flags that gate loading (reachedBottom, loadingMore, allLoaded) whenever the state becomes SCROLL_STATE_IDLE. I do this outside the main condition so that the case where loading is skipped is visible too. Logging only the idle state keeps the volume down, because fling and touch-scroll transitions do not matter to paging.

For the parse I read the two raw values into locals first and then parse them inside a try. On NumberFormatException I log both raw values and the row count with Log.e, passing the exception, and then rethrow the same exception. Catching it and falling back to page 1, or stopping quietly, would be more forgiving. But it would change what callers and crash reporting see today, and that is not my task. The cast to String stays as it was, so a non-String value still throws ClassCastException as before. A missing key gives null, and parseInt turns that into a NumberFormatException, so that case is logged as well. pages now has to be declared before the try. Because the catch always throws, pages is definitely assigned after it and the comparison compiles unchanged. The comment that says parseInt throws stays true. I extend it to say that the raw values are logged first.

The end branch gets one debug line with the parsed curPage, pages and allLoaded, so I can tell whether the page arithmetic or the allLoaded flag set by LoadMoreResultListener caused the stop. On the request path I log the page number about to be sent and the current row count, just before loadTaskPage. The inner branch taken when loadingMore is already true cannot really be reached behind the outer !activity.loadingMore check. Still, a one-line log there is cheap and would show a duplicate trigger if callbacks ever interleave.

Take two examples. First, a last row with currentPage "1" and totalPage "3". Today page "2" is requested with no output. Afterwards the log shows the idle flags and then "requesting page 2, rows=N", and the same call is made. Second, a last row with currentPage "" and totalPage "3". Today parseInt throws a NumberFormatException carrying only the empty input string. Afterwards the log first shows "bad paging fields in last row: currentPage=, totalPage=3, rows=N" with the stack trace, and then the identical exception propagates.

A test under Robolectric could use ShadowLog to check that these lines appear. It should check that the idle log fires with the right flag values, that the bottom log fires once per transition and not on every onScroll, and that the bad-row case still throws NumberFormatException after the error line is recorded. It should also confirm that loadTaskPage receives the same page string as before.

@@ -6,6 +6,7 @@
  */
 package com.raltedor;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
  */
 class ListScrollListener
   implements AbsListView.OnScrollListener {
+  private static final String TAG = "ListScrollListener";
+
   final QslfrfNativeActivity activity;
 
   ListScrollListener(QslfrfNativeActivity activity) {
@@ -31,6 +34,9 @@
     // For example, 5 visible rows starting at 15 out of 20 total puts the last row on screen; an
     // empty list never counts as the bottom.
     if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount > 0)) {
+      if (!this.activity.reachedBottom) {
+        Log.d(TAG, "reached bottom: first=" + firstVisibleItem + ", visible=" + visibleItemCount + ", total=" + totalItemCount);
+      }
       this.activity.reachedBottom = true;
     }
   }
@@ -40,6 +46,9 @@
    */
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
+    if (scrollState == SCROLL_STATE_IDLE) {
+      Log.d(TAG, "scroll idle: reachedBottom=" + this.activity.reachedBottom + ", loadingMore=" + activity.loadingMore + ", allLoaded=" + this.activity.allLoaded);
+    }
     // Loading starts only when scrolling stops at the bottom.
     if ((!activity.loadingMore) && (this.activity.reachedBottom) && (scrollState == SCROLL_STATE_IDLE)) {
       this.activity.footerView.setVisibility(View.VISIBLE);
@@ -48,10 +57,20 @@
       if (activity.appList.size() != 0) {
         HashMap lastRow = (HashMap) activity.appList.get(activity.appList.size() - 1);
         // For a last row with currentPage "1" and totalPage "3", page "2" is requested; with "2"
-        // and "3", the end is reached. A missing or non-numeric value makes parseInt throw.
-        curPage = Integer.parseInt((String) lastRow.get("currentPage"));
-        int pages = Integer.parseInt((String) lastRow.get("totalPage"));
+        // and "3", the end is reached. A missing or non-numeric value makes parseInt throw; the raw
+        // values are logged before the exception propagates.
+        Object rawCurrent = lastRow.get("currentPage");
+        Object rawTotal = lastRow.get("totalPage");
+        int pages;
+        try {
+          curPage = Integer.parseInt((String) rawCurrent);
+          pages = Integer.parseInt((String) rawTotal);
+        } catch (NumberFormatException e) {
+          Log.e(TAG, "bad paging fields in last row: currentPage=" + rawCurrent + ", totalPage=" + rawTotal + ", rows=" + activity.appList.size(), e);
+          throw e;
+        }
         if ((curPage + 1 == pages) || (this.activity.allLoaded)) {
+          Log.d(TAG, "all loaded: currentPage=" + curPage + ", totalPage=" + pages + ", allLoaded=" + this.activity.allLoaded);
           Toast.makeText(this.activity, "已经加载全部数据..", Toast.LENGTH_SHORT).show();
           this.activity.reachedBottom = false;
           this.activity.footerView.setVisibility(View.VISIBLE);
@@ -62,9 +81,11 @@
       }
       //正在加载更多 防止重复加载
       if (this.activity.loadingMore) {
+        Log.d(TAG, "load already in progress, skipping page " + (curPage + 1));
         this.activity.reachedBottom = false;
       } else {
         this.activity.loadingMore = true;
+        Log.d(TAG, "requesting page " + (curPage + 1) + ", rows=" + activity.appList.size());
         // With an empty list curPage stays 0, so page "1" is requested; the number is sent as a
         // string.
         OfferWallSdk.loadTaskPage(this.activity, "" + (curPage + 1), new LoadMoreResultListener(this));
